Resetting the password gives no feedback while the request runs, and some outcomes leave the screen silent or crash it. The confirm button can be tapped again mid-request, sending duplicate requests and possibly opening the success dialog and the login screen twice. A network failure shows nothing at all. A reply that cannot be parsed crashes the handler.

While a request is under way, the screen should show a wait indicator and refuse another submission. Every request should end visibly, with the success dialog, the server's message or a failure toast. After any failure the user should be able to try again.

Today `resetPassword` checks both entries and, if they pass, starts a new worker thread on every press of the confirm button. The worker builds an `Auth_ResetPassword_CS`, posts it through `MyOkHttp`, stores the reply in `mRes_data` and sends a message with `what` equal to `Tag`. The handler on the main thread parses that reply into `ResetPassword_SC` and switches on its code. Nothing marks a request as running. The button stays enabled and the screen looks idle until the reply arrives.

That causes three visible problems. The first is repeated submission. Two quick taps on "abcdef"/"abcdef" start two threads and two posts. If both succeed, the handler runs `confirm()` twice, so two dialogs each start `LoginActivity` and call `finish()` on dismiss. The second is silence on failure. The catch block for `IOException` only prints the stack trace, and its comment says so. The user sees no toast and does not know whether to wait or retry. The third is the parse step. `mGson.fromJson` either throws `JsonSyntaxException` on malformed text or returns null for empty input. In the null case, `arp_sc.getCode()` throws on the main thread and the app goes down.

I want one request lifecycle that the screen owns. A request begins on the main thread just before the worker starts. The confirm button is disabled, a flag `mRequesting` is set, and a wait dialog is shown. It ends on the main thread when the handler receives a message. The wait dialog closes in every case. After a rejection or failure the button is enabled again so the user can correct something and retry. After code 1 the button stays disabled, because the confirmation dialog is about to open and the screen is about to finish. Resubmitting in that second would only reproduce the duplicate-login problem.

For the failure path I add a second message code, `TagFail`, next to `Tag`. The worker's catch block sends it instead of only printing. The handler answers it with a toast asking the user to check the network and retry. I considered sending `Tag` with `mRes_data` set to null, so the parse-failure branch would cover it. But that mixes two different situations under one text and relies on a null reply meaning "no connection". A separate code keeps the handler's branches honest. The message is sent through a small `sendResult` helper that builds a `Message` the same way the worker does today, so both outcomes leave the thread identically.

The parse step gets its own guard as part of the same lifecycle, since a crash there would also leave the request unfinished. I wrap `fromJson` in a try that catches `JsonSyntaxException` from the Gson library the file already uses. If the result is null, the handler shows a "server returned an error" toast and ends the request. I move the `MyUtils.LogTrace` of the raw reply ahead of the parse so an unreadable reply is still logged. It was logged right after parsing before, so only its position relative to the parse changes. The switch itself stays: code 1 still calls `confirm()` only when `!isFinishing()`, 30000 and 30003 keep their fixed texts, and any other code shows `getMessage()`.

For the wait indicator I use `ProgressDialog` from `android.app`, the same package as the `Dialog` the file already builds. It needs no new layout and matches the activity's plain `Activity` base. I make it not cancelable, either by back key or by an outside touch. If the user could dismiss it, they would be back on a screen whose button is disabled, with no way to tell why. Because the dialog is modal, the on-screen back arrow cannot be reached while it is up either. The user waits until the post returns or throws. `MyOkHttp` probably applies connect and read timeouts, so that wait is bounded, but that still has to be checked.

The disabled button is the main barrier against double taps. I also put an early return on `mRequesting` at the top of `resetPassword`. That covers a click that was already queued before the button was disabled. Both the flag and the button are only touched on the main thread: `beginRequest` runs inside `onClick`, and `endRequest` runs inside `handleMessage`. So the flag needs no synchronisation, and I say so in its comment.

The order inside `resetPassword` does not change. The length check on the new password comes first, then the confirmation, then equality, and each keeps its toast. A press that fails validation never calls `beginRequest`, so it neither disables the button nor shows the wait dialog. For "abcdef" and "abcdeg" the mismatch toast appears exactly as today, and the button stays usable.

There is a lifetime edge. The user cannot leave through the dialog, but the activity can still be destroyed while a request runs, for example by a configuration change or the system. A showing `ProgressDialog` would then leak its window. I override `onDestroy` to hide the progress dialog before calling `super.onDestroy()`. `hideProgress` checks `isShowing()`, so a late message that calls it again after destruction does nothing. `showProgress` also refuses to show while the activity is finishing.

I deliberately do not remove pending messages in `onDestroy`. Today a toast for 30000, 30003 or another code still appears even if the screen has gone, and the success branch is already guarded by `isFinishing()`. Dropping those messages would silently change behaviour the task does not ask about. The handler's extra calls in that case, such as enabling a button of a destroyed view, are harmless.

Comments have to follow the code. The note on `Tag` now says it marks a reply that arrived, and the new `TagFail` is documented as a failure before any reply. The comment inside the worker's try block, which claimed no message reaches the handler on `IOException`, becomes false and is rewritten. The comment on `mRes_data` still holds, because the worker stores the reply before sending `Tag`.

Now the two examples under the new lines. First, "abcdef"/"abcdef" with no network. Today nothing visible happens after the tap, and a second tap starts another silent attempt. With the change, the wait dialog appears and the button greys out. The post throws `IOException` and the worker sends `TagFail`. The handler closes the dialog, shows the network toast and re-enables the button. Second, the same entries with a reply carrying code 30003. Today the toast "验证码失效" appears while the button was clickable throughout. With the change, the same toast appears after the wait dialog closes, and the button is enabled again.

Callers are unaffected. `ForgetActivity` still launches this screen with the "phone" and "codes" extras, and nothing public is renamed. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. The new fields start as null and false, and the dialog is created lazily, so that setup path behaves as before. The request body and URL are the same, so the server sees the same JSON.

A test should pin down the following. After a valid tap the confirm button is disabled and a progress dialog is showing. A second tap starts no second request. Delivering a `TagFail` message hides the dialog, shows the network toast and re-enables the button. Delivering `Tag` with an unparseable `mRes_data` shows the server-error toast instead of crashing. A code-1 reply opens the confirmation dialog and leaves the button disabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torlanex.ibabyforteacher.LoveBabyConfig;
 import com.torlanex.ibabyforteacher.R;
 import com.torlanex.ibabyforteacher.common.utils.MyUtils;
@@ -73,9 +75,21 @@
     private Handler mHandler = null;
 
     /**
-     * The message code that the handler accepts; the worker thread sends this value.
+     * The message code for a reply that arrived; the worker thread sends this value after
+     * storing the reply in mRes_data.
      */
     private final  int Tag = 4;
+    /**
+     * The message code for a request that failed before any reply arrived.
+     */
+    private final  int TagFail = 5;
+
+    /*
+    *   mProgress----->请求进行中的等待框
+    *   mRequesting----->是否有请求正在进行,只在主线程读写
+    */
+    private ProgressDialog mProgress = null;
+    private boolean mRequesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,28 +128,51 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == Tag) {
-                    ResetPassword_SC arp_sc = mGson.fromJson(mRes_data,ResetPassword_SC.class);
-                    MyUtils.LogTrace("修改密码:" + mRes_data);
-                    // Code 1 is success; 30000 and 30003 have fixed texts, and any other code
-                    // shows the server's own message.
-                    switch (arp_sc.getCode()){
-                        case 1:
-                            // A reply that comes after the screen was left shows no dialog.
-                            if (!isFinishing()) {
-                                confirm();
-                            }
-                            break;
-                        case 30000:
-                            Toast.makeText(ResetPassWordActivity.this,"用户不存在",Toast.LENGTH_SHORT).show();
-                            break;
-                        case 30003:
-                            Toast.makeText(ResetPassWordActivity.this,"验证码失效",Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(ResetPassWordActivity.this,arp_sc.getMessage(),Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                if (msg.what != Tag && msg.what != TagFail) {
+                    return;
+                }
+                // Whatever the outcome, the wait dialog closes once the request has ended.
+                hideProgress();
+                if (msg.what == TagFail) {
+                    endRequest();
+                    Toast.makeText(ResetPassWordActivity.this,"网络连接失败,请检查网络后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MyUtils.LogTrace("修改密码:" + mRes_data);
+                ResetPassword_SC arp_sc = null;
+                try {
+                    arp_sc = mGson.fromJson(mRes_data,ResetPassword_SC.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // An empty or unreadable reply ends the request like any other failure.
+                if (arp_sc == null) {
+                    endRequest();
+                    Toast.makeText(ResetPassWordActivity.this,"服务器返回异常,请稍后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Code 1 is success; 30000 and 30003 have fixed texts, and any other code
+                // shows the server's own message.
+                switch (arp_sc.getCode()){
+                    case 1:
+                        // The button stays disabled: the screen closes once the dialog does.
+                        // A reply that comes after the screen was left shows no dialog.
+                        if (!isFinishing()) {
+                            confirm();
+                        }
+                        break;
+                    case 30000:
+                        endRequest();
+                        Toast.makeText(ResetPassWordActivity.this,"用户不存在",Toast.LENGTH_SHORT).show();
+                        break;
+                    case 30003:
+                        endRequest();
+                        Toast.makeText(ResetPassWordActivity.this,"验证码失效",Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        endRequest();
+                        Toast.makeText(ResetPassWordActivity.this,arp_sc.getMessage(),Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         };
@@ -154,6 +191,11 @@
     }
 
     private void resetPassword() {
+        // A request already under way is not started again; a click queued before the button
+        // was disabled ends here.
+        if (mRequesting) {
+            return;
+        }
         // No trimming here, so spaces count toward the 6-character minimum.
         mPwd1 = mPassword1.getText().toString();
         mPwd2 = mPassword2.getText().toString();
@@ -165,6 +207,7 @@
                     Toast.makeText(ResetPassWordActivity.this, "输入的密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
                 } else {
                     //一切条件都满足.则走网络请求修改方法.
+                    beginRequest();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -175,14 +218,14 @@
                             String req_data = mGson.toJson(arp_cs);
                             String url = LoveBabyConfig.auth_resetPassword_url;
                             try {
-                                // On IOException only the stack trace is printed and no message
-                                // reaches the handler, so the screen shows no result.
+                                // The reply is stored before the message is sent; an IOException
+                                // sends the failure code instead, so the screen always learns
+                                // how the request ended.
                                 mRes_data = MyOkHttp.getInstance().post(url, req_data);
-                                Message msg = new Message();
-                                msg.what = Tag;
-                                ResetPassWordActivity.this.mHandler.sendMessage(msg);
+                                sendResult(Tag);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                sendResult(TagFail);
                             }
                         }
                     }).start();
@@ -194,6 +237,57 @@
         } else {
             Toast.makeText(ResetPassWordActivity.this, "请输入6位或以上的新密码", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Marks a request as under way: the confirm button is disabled and a wait dialog that the
+     * user cannot cancel stays up until the handler receives the result.
+     */
+    private void beginRequest() {
+        mRequesting = true;
+        mEnter.setEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * Lets the user try again after a failed or rejected request.
+     */
+    private void endRequest() {
+        mRequesting = false;
+        mEnter.setEnabled(true);
+    }
+
+    private void showProgress() {
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(this);
+            mProgress.setMessage("正在提交,请稍候...");
+            mProgress.setCancelable(false);
+            mProgress.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !mProgress.isShowing()) {
+            mProgress.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    // Called from the worker thread; the handler takes the message on the main thread.
+    private void sendResult(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        ResetPassWordActivity.this.mHandler.sendMessage(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close while a request is still under way; the wait dialog must not
+        // outlive its window.
+        hideProgress();
+        super.onDestroy();
     }
 
     public  void  confirm(){
